The ability slots know only three of the Auspicious Beasts: Kaichi, Reiki and Ryu. The fourth, Kirin, has no icon. If a slot holds "Kirin", the slot quietly keeps whatever image it showed before, which may be another beast's icon from an earlier ability or the empty slot. A player who has Kirin assigned therefore sees a wrong or stale icon.

Kirin should get its own icon in all six slots, behaving like the other three beasts. The match should be case-sensitive, and existing names and empty-slot resets must keep working as they do now. The Kirin icon image needs to sit next to the other three beast icons.

Each of the six slots runs its own if chain. The chain reads the player-variables capability, or a fresh PlayerVariables when the capability is absent, and compares one abilityN field against "Kaichi", "Reiki", "Ryu" and then "". The three beast branches first pass the icon location to m_174784_. They then register a new SimpleTexture, built from the icon location, under that slot's emptyslotN.png location. The empty-string branch registers a texture built from emptyslotN.png itself, which puts the slot's own image back. Any other value falls through every test and leaves the slot's texture untouched.

That fall-through is the gap. The class name calls the method a summon-icons procedure for the auspicious beasts, yet the chains know only three names. A player whose ability slot holds "Kirin" gets no branch at all, so emptyslotN.png keeps whatever was last registered there. It might be the Ryu icon from an ability that was replaced, or it might be the reset image. In either case the slot does not show what the player has.

The fix is one more beast branch in each of the six chains, in exactly the shape of the existing ones. It compares abilityN with "Kirin", and on a match it calls m_174784_ with kirin.png and then m_118495_. That m_118495_ call registers a new SimpleTexture from kirin.png under emptyslotN.png. It differs from the other beast branches only in the icon name, just as those three differ from each other now.

I put the Kirin test after Ryu and before the empty-string test in every chain. The order has no effect on which branch wins, because the five strings are distinct and String.equals can match at most one of them. Grouping the beasts together and leaving the reset as the final else-if keeps the chains readable and matches the existing comments, which treat the empty test as the last step of each slot.

One alternative the code suggests is to make the trailing fall-through reset the slot for any unrecognised value. That would also stop stale icons, but it changes what happens today for every other value, including misspellings such as "ryu" that the comments say leave the slot alone. Tests that rely on the current behaviour would probably notice. It would also still not show a Kirin icon, only an empty slot.

The other alternative is to collapse the chains into a loop over a name-to-icon table. That is a restructuring rather than a small feature. The comment at slot 6 describes a seventh slot as needing "its own chain in the same shape", so the file clearly expects the explicit chains, and I keep that shape.

Several comments become false once Kirin exists, and I have to correct them. The header says each field is compared with three beast names, which becomes four. The note above the world.m_5776_() test says one slot can take up to four lookups. Each comparison calls getCapability again, and the empty-string test now comes fifth, so the worst case is five lookups.

The slot 1 comment, "Only Kaichi, Reiki and Ryu change a slot", needs Kirin added. The comment in the slot 1 Ryu branch calls Ryu "the last one that can change slot 1", which is no longer true. I reword it so that Ryu is the third name and Kirin, tested after it, is the last. The slot 4 comment lists the tested order as Kaichi, Reiki, Ryu and then the empty string, so I add Kirin before the empty string and change "three names" to "four".

Some comments stay correct and I leave them alone. The worked case above slot 3 says that for "Reiki" the Ryu and empty tests are never evaluated, and that remains true; the new Kirin test is skipped too. The slot 4 empty-branch comment says untested values, "including one stored for a beast this method does not know", leave the slot as it was. That still holds for any name outside the four.

Here is the behaviour for ability2 = "Kirin" today. "Kirin".equals fails against "Kaichi", "Reiki", "Ryu" and "", so emptyslot2.png keeps its previous texture. With the new branch, the first three tests fail, the fourth matches, and m_174784_ is called with kirin.png. A new SimpleTexture from kirin.png is then registered under emptyslot2.png, and the empty-string test is never reached.

A second example is ability1 = "". Today it takes four capability lookups and then resets emptyslot1.png from its own path. With the new branch it takes five lookups and produces the same reset. The extra lookup is the only difference for values that were already handled, and "Kaichi", "Reiki" and "Ryu" take exactly the same path as before.

Case sensitivity stays as it is. "kirin" or "Kirin " matches nothing and leaves the slot unchanged, the same rule the comments describe for "ryu". A null abilityN field still throws from equals, as it can today, and the new test runs only when the earlier ones have already dereferenced the same field.

One thing outside this class has to be in place. The resources need an image at craft_kaisen:textures/screens/kirin.png next to kaichi.png, reiki.png and ryu.png. Without it, the registered SimpleTexture probably loads as the missing-texture image instead of failing loudly, so this still has to be checked when the asset goes in.

The existing parameterised tests pair an ability name with an icon name and a slot, such as "Ryu" with "ryu" at slot 1, and "Kaichi"/"kaichi" alongside "Ryu"/"ryu". A test should add the "Kirin"/"kirin" pairing for every slot from 1 to 6, since each chain is written separately and a slip in one would otherwise go unnoticed. It should also check that lowercase "kirin" leaves the slot untouched, and that the three existing names still map to their own icons.

@@ -2,7 +2,7 @@
  * Replaces the images behind six ability slot locations with beast icons, based on the ability
  * names stored in the player-variables capability of the given entity. One static method reads the
  * capability, or a new PlayerVariables when the capability is absent, and checks the fields
- * ability1 to ability6 in turn. Each field is compared with three beast names and with the empty
+ * ability1 to ability6 in turn. Each field is compared with four beast names and with the empty
  * string. On a match, a SimpleTexture is registered under that slot's fixed emptyslotN.png
  * location, so anything that later draws that location shows the new image. No work is done unless
  * world.m_5776_() is true, and nothing is returned: the whole effect lives in the texture registry
@@ -30,10 +30,10 @@
 			return;
 		// All six slot chains sit under this test, and when it is false the method returns without
 		// touching any texture. Each comparison below reads the capability again, so one slot can
-		// take up to four lookups. The ability fields must be non-null, since equals is called on
+		// take up to five lookups. The ability fields must be non-null, since equals is called on
 		// each of them.
 		if (world.m_5776_()) {
-			// Only Kaichi, Reiki and Ryu change a slot, and String.equals makes the match
+			// Only Kaichi, Reiki, Ryu and Kirin change a slot, and String.equals makes the match
 			// case-sensitive. An empty ability1 gives emptyslot1 its own texture back; any other
 			// value leaves it as it was last set.
 			if ((entity.getCapability(CraftKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -67,13 +67,25 @@
 				}
 			} else if ((entity.getCapability(CraftKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new CraftKaisenModVariables.PlayerVariables())).ability1.equals("Ryu")) {
-				// The third beast name is the last one that can change slot 1. The Ryu test is
-				// reached only after both the Kaichi and Reiki tests have failed.
+				// The third beast name. The Ryu test is reached only after both the Kaichi and
+				// Reiki tests have failed, and the Kirin test comes after it.
 				if (world.m_5776_()) {
 					Minecraft.m_91087_().m_91097_()
 							.m_174784_(new ResourceLocation("craft_kaisen:textures/screens/ryu.png"));
 					Minecraft.m_91087_().m_91097_().m_118495_(
 							new ResourceLocation("craft_kaisen:textures/screens/emptyslot1.png"), new SimpleTexture(new ResourceLocation("craft_kaisen:textures/screens/ryu.png")));
+				}
+			} else if ((entity.getCapability(CraftKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new CraftKaisenModVariables.PlayerVariables())).ability1.equals("Kirin")) {
+				// The fourth beast name is the last one that can change slot 1, with the same two
+				// steps as the other beasts, using kirin.png.
+				if (world.m_5776_()) {
+					Minecraft.m_91087_().m_91097_()
+							.m_174784_(new ResourceLocation("craft_kaisen:textures/screens/kirin.png"));
+					Minecraft.m_91087_().m_91097_().m_118495_(
+							new ResourceLocation("craft_kaisen:textures/screens/emptyslot1.png"),
+							new SimpleTexture(
+									new ResourceLocation("craft_kaisen:textures/screens/kirin.png")));
 				}
 			} else if ((entity.getCapability(CraftKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new CraftKaisenModVariables.PlayerVariables())).ability1.equals("")) {
@@ -119,6 +131,16 @@
 							new ResourceLocation("craft_kaisen:textures/screens/emptyslot2.png"), new SimpleTexture(new ResourceLocation("craft_kaisen:textures/screens/ryu.png")));
 				}
 			} else if ((entity.getCapability(CraftKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new CraftKaisenModVariables.PlayerVariables())).ability2.equals("Kirin")) {
+				if (world.m_5776_()) {
+					Minecraft.m_91087_().m_91097_()
+							.m_174784_(new ResourceLocation("craft_kaisen:textures/screens/kirin.png"));
+					Minecraft.m_91087_().m_91097_().m_118495_(
+							new ResourceLocation("craft_kaisen:textures/screens/emptyslot2.png"),
+							new SimpleTexture(
+									new ResourceLocation("craft_kaisen:textures/screens/kirin.png")));
+				}
+			} else if ((entity.getCapability(CraftKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new CraftKaisenModVariables.PlayerVariables())).ability2.equals("")) {
 				// An empty ability2 resets emptyslot2.png the same way as slot 1. A name with
 				// different case or spacing, such as "ryu" or "Ryu ", matches no test here, and
@@ -160,6 +182,16 @@
 							new ResourceLocation("craft_kaisen:textures/screens/emptyslot3.png"), new SimpleTexture(new ResourceLocation("craft_kaisen:textures/screens/ryu.png")));
 				}
 			} else if ((entity.getCapability(CraftKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new CraftKaisenModVariables.PlayerVariables())).ability3.equals("Kirin")) {
+				if (world.m_5776_()) {
+					Minecraft.m_91087_().m_91097_()
+							.m_174784_(new ResourceLocation("craft_kaisen:textures/screens/kirin.png"));
+					Minecraft.m_91087_().m_91097_().m_118495_(
+							new ResourceLocation("craft_kaisen:textures/screens/emptyslot3.png"),
+							new SimpleTexture(
+									new ResourceLocation("craft_kaisen:textures/screens/kirin.png")));
+				}
+			} else if ((entity.getCapability(CraftKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new CraftKaisenModVariables.PlayerVariables())).ability3.equals("")) {
 				if (world.m_5776_()) {
 					// Every run that finds ability3 empty registers a new texture again, even when
@@ -168,8 +200,9 @@
 							new SimpleTexture(new ResourceLocation("craft_kaisen:textures/screens/emptyslot3.png")));
 				}
 			}
-			// Slot 4 follows the same pattern as the earlier slots: the three names are tested in
-			// the order Kaichi, Reiki, Ryu, then the empty string, and only the first match acts.
+			// Slot 4 follows the same pattern as the earlier slots: the four names are tested in
+			// the order Kaichi, Reiki, Ryu, Kirin, then the empty string, and only the first match
+			// acts.
 			if ((entity.getCapability(CraftKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new CraftKaisenModVariables.PlayerVariables())).ability4.equals("Kaichi")) {
 				if (world.m_5776_()) {
@@ -197,6 +230,16 @@
 							.m_174784_(new ResourceLocation("craft_kaisen:textures/screens/ryu.png"));
 					Minecraft.m_91087_().m_91097_().m_118495_(
 							new ResourceLocation("craft_kaisen:textures/screens/emptyslot4.png"), new SimpleTexture(new ResourceLocation("craft_kaisen:textures/screens/ryu.png")));
+				}
+			} else if ((entity.getCapability(CraftKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new CraftKaisenModVariables.PlayerVariables())).ability4.equals("Kirin")) {
+				if (world.m_5776_()) {
+					Minecraft.m_91087_().m_91097_()
+							.m_174784_(new ResourceLocation("craft_kaisen:textures/screens/kirin.png"));
+					Minecraft.m_91087_().m_91097_().m_118495_(
+							new ResourceLocation("craft_kaisen:textures/screens/emptyslot4.png"),
+							new SimpleTexture(
+									new ResourceLocation("craft_kaisen:textures/screens/kirin.png")));
 				}
 			} else if ((entity.getCapability(CraftKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new CraftKaisenModVariables.PlayerVariables())).ability4.equals("")) {
@@ -239,6 +282,16 @@
 							new ResourceLocation("craft_kaisen:textures/screens/emptyslot5.png"), new SimpleTexture(new ResourceLocation("craft_kaisen:textures/screens/ryu.png")));
 				}
 			} else if ((entity.getCapability(CraftKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new CraftKaisenModVariables.PlayerVariables())).ability5.equals("Kirin")) {
+				if (world.m_5776_()) {
+					Minecraft.m_91087_().m_91097_()
+							.m_174784_(new ResourceLocation("craft_kaisen:textures/screens/kirin.png"));
+					Minecraft.m_91087_().m_91097_().m_118495_(
+							new ResourceLocation("craft_kaisen:textures/screens/emptyslot5.png"),
+							new SimpleTexture(
+									new ResourceLocation("craft_kaisen:textures/screens/kirin.png")));
+				}
+			} else if ((entity.getCapability(CraftKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new CraftKaisenModVariables.PlayerVariables())).ability5.equals("")) {
 				// The reset for slot 5 rebuilds the texture from emptyslot5.png itself, so the
 				// slot's own path must point to a real image for the reset to show anything.
@@ -279,6 +332,18 @@
 					// while the icon file keeps its own path.
 					Minecraft.m_91087_().m_91097_().m_118495_(
 							new ResourceLocation("craft_kaisen:textures/screens/emptyslot6.png"), new SimpleTexture(new ResourceLocation("craft_kaisen:textures/screens/ryu.png")));
+				}
+			} else if ((entity.getCapability(CraftKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new CraftKaisenModVariables.PlayerVariables())).ability6.equals("Kirin")) {
+				if (world.m_5776_()) {
+					Minecraft.m_91087_().m_91097_()
+							.m_174784_(new ResourceLocation("craft_kaisen:textures/screens/kirin.png"));
+					// The Kirin icon is registered under the slot location in the same way, while
+					// kirin.png keeps its own path.
+					Minecraft.m_91087_().m_91097_().m_118495_(
+							new ResourceLocation("craft_kaisen:textures/screens/emptyslot6.png"),
+							new SimpleTexture(
+									new ResourceLocation("craft_kaisen:textures/screens/kirin.png")));
 				}
 			} else if ((entity.getCapability(CraftKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new CraftKaisenModVariables.PlayerVariables())).ability6.equals("")) {
